On the forgot-password screen, a sent reset is not treated as final. While the check-email message fades in, the form can still be on screen or come back, which invites a second request. If the user leaves during the fade, the screen is still told to close again when the fade ends. If it is recreated mid-fade, the new screen forgets that the reset was sent.

Once a reset is sent, the form should stay hidden, the message should survive recreation of the screen, and the fade should close only a screen that is still open, and only once.

The success path lives in resetEmailSent. It fades the spinner to alpha 0, fades txtForgotCheckEmail to alpha 1 over 1000 ms, and closes the screen from onAnimationEnd. Nothing there records that the reset has gone through, so for one second the screen is in a state that none of its other methods know about. The problems I want to fix all come from that missing fact.

The first is the form. showForm makes llForgotFormLayout visible unconditionally, and resetEmailSent never touches the form. If loading ends just before the success callback, the form is already back while the message fades in. If it ends just after, the form appears on top of a success that has already been announced. Either way the user sees an email form next to a message saying the email is on its way. The spinner fade suggests that the form was meant to be hidden at this point, because the spinner only matters if loading is still showing.

The second is closing. The listener calls finishWithTransition whenever the animation ends, and onDestroy only detaches the presenter. Suppose the user presses back 400 ms into the fade. The activity starts finishing, but its onDestroy may come well after that, so the remaining 600 ms can run out and the screen is closed a second time, probably replaying the transition. An account fragment starts this activity, so a stray transition would land on whatever screen the user has returned to.

The third is recreation, for instance on a rotation at the same 400 ms mark. The old instance still has a running fade whose end asks it to finish, while the new instance starts from the plain layout with no memory of the success. Depending on how the platform treats a finish call from the replaced instance, the new screen either disappears unexpectedly or sits there offering the form again. Neither is right.

I use one boolean, resetSent, set at the top of resetEmailSent. showForm then picks GONE for the form when the flag is set and VISIBLE otherwise, and still hides the spinner in both cases. resetEmailSent also hides the form itself, which covers the order where loading ended first. With the callbacks as loading ends, then sent, the form goes from visible to gone at the second call; in the reverse order it is gone at the first and stays gone. Today both orders leave it visible.

For closing I prefer withEndAction to the AnimatorListener. A cancelled animator still reports onAnimationEnd, so simply cancelling the fade in onDestroy with the present listener would trigger the very close I want to avoid. Keeping the listener would mean tracking cancellation by hand in onAnimationCancel. An end action does not run when the animation is cancelled, which is exactly the rule I need, and it makes the three empty callbacks and the Animator import unnecessary. Inside the action I check isFinishing, because a user who backed out may still have a fade running before onDestroy arrives.

In onDestroy the cancel goes ahead of super.onDestroy, since the base class probably handles the view binding and may release the fields there. Guarding it with resetSent also means that txtForgotCheckEmail is only used when it has already been used successfully, so a screen whose setup failed is not affected. The presenter is still detached after the super call, as now.

For recreation I save the flag in onSaveInstanceState and, when it is set, call resetEmailSent again from onRestoreInstanceState. I choose that hook over onCreate because it runs after the screen has been set up and started, so the bound views should be ready. The rotated screen therefore shows the message with a fresh 1000 ms fade and then closes. Restarting the fade is a little longer than resuming it, but it gives the user a full chance to read the text. No request is sent again, since resetEmailSent only touches views and the flag.

One thing still has to be checked in the layout: txtForgotCheckEmail must sit outside llForgotFormLayout, or hiding the form would hide the message as well. That is probably already so, given that the message is designed to replace the spinner. The fade length, the interpolator and the normal close at the end stay as they are.

A test should drive the two callback orders and assert that the form is GONE and the spinner is GONE once both have run. It should also check that ending loading without a sent reset still brings the form back, so the error path keeps working. Two further cases matter: finishing during the fade must lead to no second close, and recreating the activity during it must leave the new instance with the form hidden, closing only after its own fade completes.

@@ -2,13 +2,13 @@
  * Runs the forgot-password screen: a tap on send passes the typed email to a reset presenter from
  * PresenterFactory, and the presenter drives the screen through the ResetPasswordView callbacks.
  * Loading hides the form behind an indicator, an error shows an alert, and a sent reset fades in a
- * check-email message and then closes the screen when the fade completes. Nothing here disables
+ * check-email message and then closes the screen when the fade completes. Once a reset is sent the
+ * form stays hidden, also when the screen is recreated during the fade. Nothing here disables
  * the send button, so the presenter receives whatever text is in the field, including an empty
  * string.
  */
 package org.alsanix.app.view.activity.account;
 
-import android.animation.Animator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +31,13 @@
 import org.alsanix.app.view.activity.BaseActivity;
 
 public class ForgotPasswordActivity extends BaseActivity implements ResetPasswordView {
+
+    private static final String STATE_RESET_SENT = "reset_sent";
+
+    /**
+     * True from the moment the reset is sent; from then on the form is not shown again.
+     */
+    private boolean resetSent;
 
     /**
      * Null if the setup in onCreate throws; onDestroy checks for that before detaching.
@@ -91,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        if (resetSent) {
+            // A cancelled fade skips its end action, so a destroyed screen is never closed again.
+            // Done before the super call, while the views are still bound.
+            txtForgotCheckEmail.animate().cancel();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -98,27 +110,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SENT, resetSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_SENT)) {
+            // The screen was recreated during the fade: show the message again, then close.
+            resetEmailSent();
+        }
+    }
+
+    @Override
     public void resetEmailSent() {
+        resetSent = true;
+        llForgotFormLayout.setVisibility(View.GONE);
+
         // The spinner fades out while the check-email text fades in over 1000 ms; finishing waits
-        // for onAnimationEnd, so the message is fully visible before the screen closes.
+        // for the end action, so the message is fully visible before the screen closes.
         pbForgot.animate().alpha(0.f).start();
 
-        txtForgotCheckEmail.animate().setDuration(1000).alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                DeepLinks.finishWithTransition(ForgotPasswordActivity.this);
-            }
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
+        txtForgotCheckEmail.animate().setDuration(1000).alpha(1.0f).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
+            // The user may have left during the fade; the screen is then already closing.
+            if (!isFinishing()) {
+                DeepLinks.finishWithTransition(this);
             }
         }).start();
     }
@@ -135,10 +153,11 @@
     }
 
     /**
-     * Inverse of showLoading: form visible, indicator gone.
+     * Inverse of showLoading: form visible, indicator gone. After a sent reset only the indicator
+     * goes and the form stays hidden.
      */
     private void showForm() {
-        llForgotFormLayout.setVisibility(View.VISIBLE);
+        llForgotFormLayout.setVisibility(resetSent ? View.GONE : View.VISIBLE);
         pbForgot.setVisibility(View.GONE);
     }
 }
